Make the water chart data from getData consistent with itself. Today a target set before the range can hide a newer one that starts at or before the range's first day, and days after two same-date targets show the value of the one that was dropped. A failed interval average still comes back as SUCCES with zeros. The weekly error reply mixes the requested and the stretched interval. Wanted: the target in force shown on every day, an error type whenever either water query fails, and error replies covering the same ranges as successful ones. Otherwise, successful results stay unchanged.

The chart model carries three things that a reader compares with each other: the water values, the targets and an average. They come from separate queries and separate padding code, and there are four spots where they can disagree. I want to treat this as one job, because the cause is shared: the padding exists twice and the error path assembles its own variant of the data instead of using the normal one.

The target padding is the worst of it. fillTargetList sorts the targets and then looks only at the first one: if it is dated before datePair.first, it is moved to the range start with its value. Nothing checks whether a second target also began before or exactly at the start. The loop then compares each entry with the previous one and skips it when the dates are equal, so moving the first entry can make it collide with a newer target.

Take a target of 2000 set two days before the range and 2500 set exactly at its start, with nothing later. At present 2000 is moved to the start, the 2500 entry then has an equal date and is skipped, and the closing fill carries 2000 to the end of the range. The whole chart shows the old goal. With the new lines both targets fall into the group that began at or before the start, the last of them supplies the first day's value, and every day shows 2500.

If 2500 began one day before the start instead, the present result is differently wrong. 2000 sits at the start, and the 2500 entry is appended after it with a date outside the range, because the two dates now differ. The final fill continues from that earlier date, so the list is no longer in date order. The new code gives one entry at the start with 2500. Whether the repository ever returns more than one target older than the range is something I still have to check, but the padding should not depend on it.

There is a quieter fault in the same loop. When two targets share a date, the first is kept, as the comment says, but the next gap is filled from list[i - 1], which is the dropped one. With 2000 and 2500 on one date and 3000 three days later, the date itself shows 2000 and the days in between show 2500. If no later target exists, the closing fill uses resultList.last() and shows 2000. Filling always from the last kept entry removes that contradiction, so the days in between show 2000.

Both padding functions have the same skeleton: sort, seed the start, fill between neighbours, fill to the end. They differ in what a missing day is worth and in how an entry before the range is treated. So I let fillList take a function that gives the gap value from the entry before it, with zero as the default, and reduce fillTargetList to choosing the opening target and delegating. Patching only the target copy would fix today's faults but keep two loops that can drift apart again.

For water values the outcome of fillList has to stay as it is. An empty input still yields a zero at datePair.first, a first entry later than the start still gets a zero in front of it, and an entry before the start is still left in place. Same-date entries were already reduced to the first one; now that happens before the loop through distinctBy, which keeps the first occurrence, and the sort is stable. The gap value is zero, so it never mattered which neighbour it came from.

One side effect is an improvement in itself: the present functions sort and prepend to the list they are handed, while the new ones work on a copy and can accept read-only lists. Another is only diagnostic: targets now pass through the fillList debug messages as well, and the list in the "before" message no longer contains same-date extras. I accept that in exchange for a single loop.

The second problem is the response type. The combining function computes rep from waterResponse.type alone, although averageResponse comes from its own query and has its own type. If the average query fails while the chart query succeeds, the result says SUCCES and the average line sits at zero, which looks like a day range with no water at all. I require both to be SUCCES. The loaded chart values are still passed along in that case, as they already are when the chart query is the one that fails, so only the type changes.

For a daily division the two water queries use the same interval, so they will probably succeed or fail together and the stricter condition should rarely matter there. For weeks the ranges can differ, and a disagreement is more plausible. Any type other than SUCCES from the chart query already maps to ERROR_LOADING_FROM_NETWORK, so treating the average the same way follows the existing convention.

The third problem is the fallback in onErrorReturn. It zero-fills the water values over dateInterval, but the targets over extractedDatePair, and it labels the average info with extractedDatePair. The success path queries and pads both chart lists over the stretched range. For a weekly request starting on a Wednesday, the error reply has targets from Monday and water entries padded from Wednesday, and the info names an interval nobody asked for. The new fallback uses the stretched range for both lists and dateInterval for the info. For daily requests the two pairs are equal, so nothing moves.

To keep the two paths from separating again, the choice between daily entries and weekly averages moves into one helper, chartValues, used by the success mapping and the fallback. It pads first and then groups, the same order as now. While there, the sortedWith call in divideIntervalByWeek goes: its result is thrown away, so it never sorted anything, and fillList already delivers the days in date order. Actually assigning it would repeat work for no gain.

Nothing changes for callers at the level of signatures. The dependency module constructs DetailedStatisticsWaterInteractor with the two repositories, and that constructor stays as it is. The functions whose parameters change are all private. A screen that treated a zero average under SUCCES as real will now receive the error type, which is the intended difference.

Tests should use fake repositories and go through getData. I would pin the target cases first: an older target plus one exactly at the start, two targets before the start, two on the same date with a later one, none at all, and a first target in mid-range with zeros before it. Then a failing average query beside a successful chart query, expecting the error type with the chart values intact. Finally a weekly request whose query throws, checking that the info carries the requested interval and that water weeks and targets begin in the same week.

@@ -5,7 +5,8 @@
  * models, and applies a shared timeout. Any error or timeout is turned into an
  * ERROR_LOADING_FROM_NETWORK response with zero values instead of failing the stream. For charts,
  * the private helpers first sort the raw entries by date. They then pad gaps so there is one entry
- * per day, and for weekly views they average each Monday-based week.
+ * per day, and for weekly views they average each Monday-based week. The error response of a chart
+ * is built by the same helpers and covers the same ranges as a successful one.
  */
 package com.valsarex.onetrakstatistics.new_detailed.fragments.water
 
@@ -52,7 +53,7 @@
     val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm")
 
     /**
-     * Orders models by ascending date; every sort in this class uses it, so the gap-filling loops
+     * Orders models by ascending date; every sort in this class uses it, so the gap-filling loop
      * can assume dates never decrease.
      */
     private val comparator = Comparator { y: DetailedStatisticsSimpleDataModel, x: DetailedStatisticsSimpleDataModel ->
@@ -131,7 +132,8 @@
     /**
      * Combines three sources: the average and total over the requested interval, the per-day or
      * per-week chart values, and the per-day targets. For BY_WEEKS the chart and target queries
-     * use the interval stretched to whole weeks.
+     * use the interval stretched to whole weeks. The response type is SUCCES only when both water
+     * queries succeed. The error fallback uses the same ranges as a normal response.
      */
     override fun getData(dateInterval: Pair<Long, Long>, division: StatisticsDivision): Single<ResponseRep<WaterDataByInterval>> {
         val extractedDatePair = if (division == StatisticsDivision.BY_WEEKS) {
@@ -163,14 +165,7 @@
                                             data.time))
                                 }
                             }
-                            ResponseRep(it.type, fillList(list, extractedDatePair))
-                        }
-                        .map {
-                            // Weekly grouping runs after daily padding, so zero-filled days are
-                            // included in the weeks but averageValue skips them.
-                            if (division == StatisticsDivision.BY_WEEKS) {
-                                ResponseRep(it.type, divideIntervalByWeek(it.data))
-                            } else it
+                            ResponseRep(it.type, chartValues(list, extractedDatePair, division))
                         },
                 RxJavaInterop.toV2Single(iTargetContractRepository.getTargetsByDay(TargetType.WATER, extractedDatePair.first, extractedDatePair.second)
                         .toSingle())
@@ -187,7 +182,10 @@
                             waterResponse: ResponseRep<List<DetailedStatisticsSimpleDataModel>>,
                             goals: List<DetailedStatisticsSimpleDataModel> ->
 
-                    val rep = if (waterResponse.type == TypeResponseRep.SUCCES) {
+                    // The average has its own query, so its failure is reported as well; otherwise
+                    // its zeros would look like loaded values.
+                    val rep = if (averageResponse.type == TypeResponseRep.SUCCES
+                            && waterResponse.type == TypeResponseRep.SUCCES) {
                         TypeResponseRep.SUCCES
                     } else TypeResponseRep.ERROR_LOADING_FROM_NETWORK
 
@@ -205,19 +203,15 @@
                 }
         ).timeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorReturn {
-                    // The fallback chart list is zero-filled over the original interval, while the
-                    // target list uses the stretched one.
-                    val list = if (division == StatisticsDivision.BY_WEEKS) {
-                        divideIntervalByWeek(fillList(mutableListOf(), dateInterval))
-                    } else fillList(mutableListOf(), dateInterval)
-
+                    // As on success, both chart lists cover the stretched range and the average
+                    // info names the requested interval.
                     ResponseRep(
                             TypeResponseRep.ERROR_LOADING_FROM_NETWORK,
                             WaterDataByInterval(
-                                    WaterAverageInfo(extractedDatePair),
+                                    WaterAverageInfo(dateInterval, 0F, 0F),
                                     DetailedStatisticsChartModel(
-                                            list,
-                                            fillTargetList(mutableListOf(), extractedDatePair))))
+                                            chartValues(emptyList(), extractedDatePair, division),
+                                            fillTargetList(emptyList(), extractedDatePair))))
                 }
     }
 
@@ -242,48 +236,39 @@
     }
 
     /**
-     * Returns the entries in date order with zero-valued entries added for the days between them
-     * and up to datePair.second. It sorts the caller's list in place.
-     */
-    private fun fillList(list: MutableList<DetailedStatisticsSimpleDataModel>, datePair: Pair<Long, Long>): List<DetailedStatisticsSimpleDataModel> {
-        list.sortWith(comparator)
-
-        Log.d(TAG, "fillList: before \n ${list.joinToString(separator = "\n")}")
+     * Returns the entries in date order with entries added for the days between them and up to
+     * datePair.second. gapValue gives the value of an added day from the entry before the gap; by
+     * default it is zero. The caller's list is not changed.
+     */
+    private fun fillList(list: List<DetailedStatisticsSimpleDataModel>,
+                         datePair: Pair<Long, Long>,
+                         gapValue: (DetailedStatisticsSimpleDataModel) -> Float = { 0f }): List<DetailedStatisticsSimpleDataModel> {
+        val sortedList = sortByDate(list)
+
+        Log.d(TAG, "fillList: before \n ${sortedList.joinToString(separator = "\n")}")
 
         val resultList = mutableListOf<DetailedStatisticsSimpleDataModel>()
-        // Adds zero-valued entries for the days missing between the model and date2
-        val fillWith = { modelFillWith: DetailedStatisticsSimpleDataModel, date2: Long ->
-            daysBetween(modelFillWith.date, date2).forEach {
-                resultList.add(DetailedStatisticsSimpleDataModel(0f, it))
+        // Adds entries for the days missing between the last entry of the result and date
+        val fillUpTo = { date: Long ->
+            val lastModel = resultList.last()
+            daysBetween(lastModel.date, date).forEach {
+                resultList.add(DetailedStatisticsSimpleDataModel(gapValue(lastModel), it))
             }
         }
 
-        // With no data, a single zero entry at the range start seeds the fill, so the result still
-        // covers the whole range.
-        if (list.isEmpty()) {
-            list.add(DetailedStatisticsSimpleDataModel(0f, datePair.first))
-        }
-
-        // A leading zero entry makes the padding begin at the range start; an entry dated before
-        // the start is left as it is.
-        if (list[0].date > datePair.first) {
-            list.add(0, DetailedStatisticsSimpleDataModel(0f, datePair.first))
-        }
-
-        resultList.add(list[0])
-
-        for (i in 1 until list.size) {
-            val prevModel = list[i - 1]
-            val currentModel = list[i]
-            fillWith.invoke(prevModel, currentModel.date)
-            // When two entries share a date, only the first one is kept.
-            if (prevModel.date != currentModel.date) {
-                resultList.add(currentModel)
-            }
-        }
-
-        // Pads from the last kept entry to the range end.
-        fillWith(resultList.last(), datePair.second)
+        // A leading zero entry makes the padding begin at the range start, also when there is no
+        // data at all; an entry dated before the start is left as it is.
+        if (sortedList.isEmpty() || sortedList[0].date > datePair.first) {
+            resultList.add(DetailedStatisticsSimpleDataModel(0f, datePair.first))
+        }
+
+        for (model in sortedList) {
+            if (resultList.isNotEmpty()) fillUpTo(model.date)
+            resultList.add(model)
+        }
+
+        // Pads from the last entry to the range end.
+        fillUpTo(datePair.second)
 
         Log.d(TAG, "fillList: after \n ${resultList.joinToString(separator = "\n")}")
         return resultList
@@ -294,7 +279,7 @@
      * midnight and valued with averageValue of its entries.
      */
     private fun divideIntervalByWeek(list: List<DetailedStatisticsSimpleDataModel>): List<DetailedStatisticsSimpleDataModel> {
-        list.sortedWith(comparator)
+        // fillList has already put the days in date order.
 
         Log.d(TAG, "divideIntervalByWeek: before \n ${list.joinToString(separator = "\n")}")
 
@@ -333,6 +318,20 @@
         return resultList
     }
 
+    /**
+     * Returns the chart's water values for the range: one entry per day, or one per week for
+     * BY_WEEKS. Weekly grouping runs after daily padding, so zero-filled days are included in the
+     * weeks but averageValue skips them.
+     */
+    private fun chartValues(list: List<DetailedStatisticsSimpleDataModel>, datePair: Pair<Long, Long>, division: StatisticsDivision): List<DetailedStatisticsSimpleDataModel> {
+        val days = fillList(list, datePair)
+        return if (division == StatisticsDivision.BY_WEEKS) divideIntervalByWeek(days) else days
+    }
+
+    // Ascending by date; of the entries that share a date only the first one is kept
+    private fun sortByDate(list: List<DetailedStatisticsSimpleDataModel>): List<DetailedStatisticsSimpleDataModel> =
+            list.sortedWith(comparator).distinctBy { it.date }
+
     // Average of the positive values that are not in the future
     private fun averageValue(list: List<DetailedStatisticsSimpleDataModel>): Float {
         var count = 0
@@ -351,49 +350,17 @@
 
     /**
      * Works like fillList, except that each gap is filled with the previous target's value instead
-     * of zero, so a target stays in force until the next one.
-     */
-    private fun fillTargetList(list: MutableList<DetailedStatisticsSimpleDataModel>, datePair: Pair<Long, Long>): List<DetailedStatisticsSimpleDataModel> {
-        val resultList = mutableListOf<DetailedStatisticsSimpleDataModel>()
-        // Repeats the model's target value for the days missing between the model and date2
-        val fillWith = { modelFillWith: DetailedStatisticsSimpleDataModel, date2: Long ->
-            daysBetween(modelFillWith.date, date2).forEach {
-                resultList.add(DetailedStatisticsSimpleDataModel(modelFillWith.floatVal, it))
-            }
-        }
-
-        list.sortWith(comparator)
-
-        if (list.isEmpty()) {
-            list.add(0, DetailedStatisticsSimpleDataModel(0f, datePair.first))
-        }
-
-        // Days before the first known target get a zero target.
-        if (list[0].date > datePair.first) {
-            list.add(0, DetailedStatisticsSimpleDataModel(0f, datePair.first))
-        }
-
-        // A target that began before the range is moved to the range start and keeps its value.
-        // For example, 2000 set two days earlier makes the first day show 2000.
-        if (list[0].date < datePair.first) {
-            list[0] = DetailedStatisticsSimpleDataModel(list[0].floatVal, datePair.first)
-        }
-
-        resultList.add(list[0])
-
-        for (i in 1 until list.size) {
-            val prevModel = list[i - 1]
-            val currentModel = list[i]
-            fillWith.invoke(prevModel, currentModel.date)
-            // When two targets share a date, the first one in sorted order wins.
-            if (prevModel.date != currentModel.date) {
-                resultList.add(currentModel)
-            }
-        }
-
-        // The last target is carried forward to the end of the range.
-        fillWith(resultList.last(), datePair.second)
-
-        return resultList
+     * of zero, so a target stays in force until the next one or the end of the range.
+     */
+    private fun fillTargetList(list: List<DetailedStatisticsSimpleDataModel>, datePair: Pair<Long, Long>): List<DetailedStatisticsSimpleDataModel> {
+        val (startedTargets, laterTargets) = sortByDate(list).partition { it.date <= datePair.first }
+
+        // The latest target that began at or before the range start is in force on the first day.
+        // For example, 2000 set five days earlier and 2500 set two days earlier make it show 2500.
+        // Without such a target, the days before the first known one get a zero target.
+        val firstValue = startedTargets.lastOrNull()?.floatVal ?: 0f
+        val firstTarget = DetailedStatisticsSimpleDataModel(firstValue, datePair.first)
+
+        return fillList(listOf(firstTarget) + laterTargets, datePair) { it.floatVal }
     }
 }
